A packet field view knows its offset and length, but nothing limits its reads to that range. A field shorter than its layout expects silently picks up bytes from the next field. A field that runs past the end of the array fails later, inside the hex dump, with a bare array error. Field bounds should be checked once, when a view is requested. Any read outside the field should fail with a message naming the field's range, and bit ranges that do not fit in one byte should be refused. Subclasses also need a bounded way to test for and copy optional parts.

Today a view is just the triple data, offset and length. The read helpers isBitSet, getUnsignedByte and getBits take an absolute index into the whole data array and index it directly. The only places that use length are formatData, for the hex dump, and toString, which prints it. So the field's extent is recorded but never enforced. From what I know of the subclasses, they compute positions such as offset + 2 and pass them straight to these helpers. Whether that position still lies inside the field depends entirely on the caller having passed a long enough length.

This produces two kinds of failure. If a field is shorter than its layout but more bytes follow in the array, the helpers quietly read the neighbouring field. Take data {0x01, 0x23, 0x45} with offset 0 and length 2. create picks the basic layout, and getBits(offset + 2, 0, 4) reads data[2] = 0x45 and reports a variant of 5 that belongs to some other field. If the field instead claims more bytes than the array holds, create still builds a view. For example, offset 1 and length 5 on a three-byte array pass straight through. The failure then surfaces much later as an ArrayIndexOutOfBoundsException from System.arraycopy in formatData, with no hint of which field was wrong.

create currently dereferences data[offset] with nothing in front of it, and its comment simply says offset must be inside data. The parser derives the length as dataLength - 1, and it already has to cope with a null result, because create returns null for unknown version bytes. That makes null the natural answer for a field that cannot be read: callers already handle it, and no new failure mode reaches them. So I add a private static fits check, which requires offset >= 0, length >= 1 and length <= data.length - offset. create returns null when it fails. I write the last comparison as a subtraction so that a large offset or length cannot overflow. Once offset is known to be non-negative, data.length - offset cannot wrap. The version byte is read only after this check, so a zero-length field no longer reads a byte that is not part of it.

I considered clamping an oversized length to what the array holds instead of rejecting the field. That would keep producing a view, but the view would describe bytes the sender never claimed, and the subclasses would then read a truncated layout as if it were complete. Rejecting the field is honest and fits the existing contract of create.

The constructor gets the same check, but it throws IllegalArgumentException instead of returning null. create never reaches it with bad arguments. Any other path that builds a subclass directly then still cannot produce a view whose range lies outside the array. The message names offset, length and the array size. Because every view is now guaranteed to cover between one byte and the rest of the array, formatData's copy can never overrun. Its comment, which still talks about length 0 and a precondition on offset + length, has to be rewritten to say this.

For the reads themselves I add fieldEnd, which returns offset + length, and hasBytes(index, count), which is true when count >= 0, index >= offset and count <= fieldEnd() - index. The last comparison is again a subtraction, and it also rejects an index past the end, because then the right-hand side is negative. A private checkRange turns a false result into an IndexOutOfBoundsException whose message states the byte count, the index and the half-open field range. I chose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException, which callers can already get today when a read runs off the array, is a subclass of it, so any caller that catches the broader type keeps working.

isBitSet and getUnsignedByte call checkRange(index, 1) before touching data. getBits gets its bounds through getUnsignedByte. The bit arguments need their own guard: a private checkBits rejects shift < 0, length < 1 and length > 8 - shift with IllegalArgumentException. isBitSet uses it with a length of 1, so only shifts 0 to 7 are accepted. The existing comments already state these limits as expectations. They just were never enforced, and a shift of 9 on a negative byte quietly returns a sign bit.

getBits also changes how it extracts the value. It now shifts the unsigned byte instead of the signed one. For every argument combination the comment already allows, the result is identical. The mask keeps only bit positions shift through shift + length - 1, all of which are at most 7, and those bits are the same whether the byte was sign-extended or not. Byte 0xA5 with shift 4 and length 4 still gives 0xA. The difference shows only with inputs that are now refused. Today 0xA5 with shift 4 and length 8 gives 0xFA, because the sign bits leak in. After the change that call throws instead of returning a wrong number. The comment is updated to describe the new guarantee rather than the old hazard.

getMacAddress is documented to return null when an address is not present. Presence checks like that are exactly what hasBytes is for, and a subclass can test before reading instead of relying on its own arithmetic against length. Copying a MAC address out of the field is the other common bounded read, so I add copyBytes(index, count). It runs checkRange and then returns Arrays.copyOfRange, which hands back an independent array, so a caller cannot mutate the packet through the result. That needs an import of java.util.Arrays. The existing subclasses keep their current code. These helpers are available to them, and switching them over can follow separately.

The class comment gains a short explanation of the model: a view covers offset inclusive up to fieldEnd exclusive, and the helpers refuse anything outside it. The create Javadoc now lists the extra null cases, an empty field or one that does not fit, next to the unknown version byte. The constructor Javadoc gains an @throws line.

There are edge cases to keep in mind. A length of exactly data.length - offset is accepted, so a field that ends at the last byte of the array is still fine. hasBytes with a count of 0 at fieldEnd() returns true, which is the usual empty-range convention, and checkRange is called with a count of 1 by isBitSet and getUnsignedByte and with the caller's count by copyBytes. Passing null as data still throws a NullPointerException, as today's data[offset] does, because fits reads data.length. I am not adding a null guard here. The toString path is unchanged in its output for well-formed fields. It probably throws for a field whose subclass reads past the declared length, and that is the intended signal, though I still have to check that the subclasses stay within their layouts for normal packets.

Tests should cover the following. create returns null for a negative offset, for offset equal to data.length, for length 0, and for length one greater than the bytes remaining, and it still returns the same view types for version bytes 0x00, 0x10 and 0x01 when the field fits. On the short field {0x01, 0x23, 0x45} with offset 0 and length 2, getUnsignedByte(2) throws IndexOutOfBoundsException with a message mentioning [0, 2), while getUnsignedByte(1) returns 0x23 = 35. getBits on byte 0xA5 gives 0xA for shift 4 and length 4 and 5 for shift 0 and length 4, and it throws IllegalArgumentException for shift 4 with length 8 and for length 0. isBitSet throws for shift 8. hasBytes should be pinned at the boundaries: the last byte is present, one past it is not, and an index below offset is not. copyBytes should return an equal but distinct array.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +15,13 @@
  * A base class for packet fields. This
  * is an internal class that should not be exposed to
  * external code.
+ * <p>
+ * A view covers the bytes from offset up to, but not
+ * including, offset + length. Every view holds at least one
+ * byte and lies entirely inside its data array. The read
+ * helpers take absolute indexes into the data array and
+ * refuse any index outside the field, so a short field is
+ * never read past its end into the next one.
  */
 abstract class PacketView {
 
@@ -28,14 +36,21 @@
 	 *               field begins.
 	 * @param length The length of the field.
 	 * @return An appropriate field implementation, or null if
-	 *         the first byte is not a known packet version.
+	 *         the field is empty, does not lie inside the data
+	 *         array, or its first byte is not a known packet
+	 *         version.
 	 */
 	static PacketView create(byte[] data, int offset, int length) {
+		// A field that is empty or runs past the end of data cannot be read safely. It is
+		// reported the same way as an unknown version, since callers already handle null.
+		if (!fits(data, offset, length)) {
+			return null;
+		}
+
 		final PacketView retVal;
 
 		// The first byte selects the layout: 0x00 and 0x10 give the extended layout, 0x01 the
-		// basic one, and any other value gives null, which callers must handle. offset must be
-		// inside data.
+		// basic one, and any other value gives null, which callers must handle.
 		switch (data[offset]) {
 			case 0:
 			case 16:
@@ -53,20 +68,46 @@
 	}
 
 
-	final byte[] data;
-	final int offset;
-	final int length;
-
-
-	/**
-	 * Creates a new field.
+	/**
+	 * Returns whether a field of the given length starting at
+	 * offset holds at least one byte and lies entirely inside the
+	 * data array. The last comparison subtracts instead of adding,
+	 * so a large offset or length cannot overflow.
 	 *
 	 * @param data   The field data.
 	 * @param offset The index into the data array where the
 	 *               field begins.
 	 * @param length The length of the field.
+	 * @return True if the field can be read without leaving the
+	 *         data array.
+	 */
+	private static boolean fits(byte[] data, int offset, int length) {
+		return offset >= 0 && length >= 1 && length <= data.length - offset;
+	}
+
+
+	final byte[] data;
+	final int offset;
+	final int length;
+
+
+	/**
+	 * Creates a new field.
+	 *
+	 * @param data   The field data.
+	 * @param offset The index into the data array where the
+	 *               field begins.
+	 * @param length The length of the field.
+	 * @throws IllegalArgumentException If the field is empty or
+	 *         does not lie inside the data array.
 	 */
 	PacketView(byte[] data, int offset, int length) {
+		if (!fits(data, offset, length)) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"Field at offset %d with length %d does not fit in %d bytes of data",
+					offset, length, data.length));
+		}
+
 		this.data = data;
 		this.offset = offset;
 		this.length = length;
@@ -149,29 +190,105 @@
 
 
 	/**
+	 * Returns the absolute index just past the last byte of this
+	 * field.
+	 *
+	 * @return offset + length.
+	 */
+	final int fieldEnd() {
+		return offset + length;
+	}
+
+
+	/**
+	 * Returns whether count bytes starting at the absolute index
+	 * all lie inside this field. Subclasses can use this to test
+	 * for optional parts, such as a second MAC address, before
+	 * reading them.
+	 *
+	 * @param index The absolute index into the data array.
+	 * @param count The number of bytes needed.
+	 * @return True if the bytes are part of this field.
+	 */
+	final boolean hasBytes(int index, int count) {
+		return count >= 0 && index >= offset && count <= fieldEnd() - index;
+	}
+
+
+	/**
+	 * Throws if count bytes starting at index are not all part of
+	 * this field. IndexOutOfBoundsException is also what an array
+	 * access past the end of data throws, so callers that handle
+	 * that keep working.
+	 */
+	private void checkRange(int index, int count) {
+		if (!hasBytes(index, count)) {
+			throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH,
+					"%d byte(s) at index %d are outside the field [%d, %d)",
+					count, index, offset, fieldEnd()));
+		}
+	}
+
+
+	/**
+	 * Throws unless the bit range lies within one byte, that is
+	 * unless shift >= 0, length >= 1 and shift + length <= 8.
+	 */
+	private static void checkBits(int shift, int length) {
+		if (shift < 0 || length < 1 || length > 8 - shift) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"Bit range with shift %d and length %d does not fit in a byte", shift, length));
+		}
+	}
+
+
+	/**
 	 * shift counts from the least significant bit (0 to 7). Masking with 1 after the shift means
-	 * sign extension of the byte cannot change the result.
+	 * sign extension of the byte cannot change the result. index must be inside this field and
+	 * shift must be 0 to 7; otherwise an exception is thrown instead of reading a neighbouring
+	 * byte or bit.
 	 */
 	final boolean isBitSet(int index, int shift) {
+		checkRange(index, 1);
+		checkBits(shift, 1);
 		return ((data[index] >> shift) & 1) == 1;
 	}
 
 
 	/**
 	 * Java bytes are signed, so masking gives 0 to 255. For example, 0xF0 reads as 240 instead of
-	 * -16.
+	 * -16. index must be inside this field.
 	 */
 	final int getUnsignedByte(int index) {
+		checkRange(index, 1);
 		return data[index] & 0xff;
 	}
 
 
 	/**
-	 * This expects 1 <= length <= 8 and shift + length <= 8. Otherwise sign-extended high bits of
-	 * a negative byte enter the mask. Example: byte 0xA5 with shift 4 and length 4 gives 0xA.
+	 * This expects 1 <= length <= 8, shift + length <= 8 and index inside this field; anything
+	 * else throws. The byte is read unsigned before shifting, so no sign-extended high bits can
+	 * reach the mask. Example: byte 0xA5 with shift 4 and length 4 gives 0xA.
 	 */
 	final int getBits(int index, int shift, int length) {
-		return (data[index] >>> shift) & (255 >>> (8 - length));
+		checkBits(shift, length);
+		return (getUnsignedByte(index) >>> shift) & (255 >>> (8 - length));
+	}
+
+
+	/**
+	 * Returns a copy of count bytes starting at the absolute index.
+	 * The copy is independent of the packet data, so changing it
+	 * does not change this view. All the bytes must be part of
+	 * this field.
+	 *
+	 * @param index The absolute index into the data array.
+	 * @param count The number of bytes to copy.
+	 * @return A new array holding the bytes.
+	 */
+	final byte[] copyBytes(int index, int count) {
+		checkRange(index, count);
+		return Arrays.copyOfRange(data, index, index + count);
 	}
 
 
@@ -232,8 +349,8 @@
 
 	/**
 	 * Rounds length up to a multiple of 4 and pads with zero bytes. For example, length 6 gives 8
-	 * bytes printed as two groups, the last ending in 0000. length 0 gives an empty string. offset
-	 * + length must not exceed data.length.
+	 * bytes printed as two groups, the last ending in 0000. The field is checked when the view is
+	 * created to hold at least one byte and to lie inside data, so the copy below always fits.
 	 */
 	private String formatData() {
 		// Create byte array where data will be copied into. Make its length
